The competition filter only keeps the role rule (no role when the search type is PLATFORM, ignoring case, or null) while it is being constructed. Afterwards the setters ignore the rule. setRole stores a role even for a PLATFORM search and cannot clear a role back to null. setSearch_type leaves a stale role in the payload, or loses the role for good once it has been dropped. The role that goes out with a search should always match the current search type, whichever way the filter was built or changed. A role the caller asked for should come back when the search type permits it again.

Today the class applies its role rule in exactly two places, the two constructors. Each has its own copy of the same condition: search_type must be non-null, must not equal "PLATFORM" ignoring case, and role must be non-null before this.role is assigned. After construction the rule is gone. setRole checks only for null. setSearch_type assigns the field and nothing else. The comments on those setters already admit this: a role can be stored while search_type is PLATFORM, a stored role cannot be cleared, and changing search_type does not revisit the role.

This is a real gap in the object's one job. The comment on the role field says the role is passed with the payload only when search_type is not PLATFORM. The object is posted as a request body, so what sits in role at send time is what the server sees. Any path that builds the filter and then adjusts it through setters can send a role for a PLATFORM search, or send nothing for a search that should carry one. The filter is also restored from shared preferences with Gson and then reused, so setters on an existing instance are a normal path, not an edge case.

I want the rule to hold at every moment, not just at construction. The role field should always equal "the requested role, if the current search_type allows one, otherwise null". There are two inputs to that: the search type and the role the caller asked for. Today only one of them is kept, because role is never set when the rule fails. That is why switching search_type back from PLATFORM can never restore anything.

So I keep the requested role separately from the role that goes out. I mark the new field transient so it stays out of both the Gson payload and the saved preference JSON. The wire format and the stored format must not change, and the only serialised field for the role stays role itself. Gson skips transient fields by default, and Java serialisation does too, so the Serializable contract is also unaffected.

The condition itself moves into one private static helper that takes a search type and answers whether a role may be sent. "PLATFORM" becomes a private constant next to it. The constructors and both setters then share one definition instead of two copies of the same boolean expression. The null check on role leaves the condition, because allowsRole(search_type) ? role : null already gives null for a null role. For construction this is exactly the old outcome in every case. Non-null allowed type with non-null role keeps the role, and everything else gives null.

The shorter constructor now delegates to the longer one, passing 0 for association_id and season_id. That is what those fields held before, since the old short constructor simply never assigned them. It also means the role handling lives in one constructor body. I update its comment, because the ids are now passed on as 0 rather than left at their defaults, though the result is the same.

setRole takes the same rule. It records the argument as the requested role and stores it for the payload only when search_type allows it. Passing null now clears the role. That is a deliberate, visible change: the old comment said a stored role could not be cleared through the setter, and that was one of the awkward parts. A caller that relied on setRole(null) being a no-op would now see the role removed. I think that is the correct reading of "set". Nothing in the program that I know of calls setRole with null expecting the old behaviour, but that still has to be checked.

setSearch_type assigns the field and then works the role out again. Switching to PLATFORM or to null drops role from the payload. Switching to any other value, including the empty string, restores the requested role. The empty string matters because some screens build the filter with search_type "". Under both the old and new code, "" does not equal "PLATFORM" ignoring case, so a role passes the rule there.

There is one awkward case. An instance that did not come through a constructor has role set but requestedRole null. The filter loaded by Gson from preferences is one, probably built without running any constructor. If setSearch_type("PLATFORM") simply used requestedRole, the first switch would work, but switching back would find nothing to restore. So before applying the rule, the helper treats a non-null role with a null requestedRole as the remembered role. In setRole I do not go through that helper, because there the caller's argument, even null, is the new requested role by definition. Letting the fallback run there would undo a deliberate clear.

A concrete example. new CompeteObjectNew("PLATFORM", …, "admin") followed by setSearch_type("FROM_ACCOUNT") gives getRole() null today, because "admin" was never stored. With the new lines it gives "admin", because the requested role was kept and the new type allows it. The reverse case is new CompeteObjectNew("FROM_ACCOUNT", …, "admin") then setSearch_type("PLATFORM"). Today role stays "admin" and goes out with a PLATFORM search. With the new lines getRole() returns null. A third: same start, then setRole(null). Today role stays "admin"; with the new lines it becomes null.

I considered two other approaches. One is to apply the rule in getRole, leaving the fields as they are. But Gson serialises fields, not getters, so the payload would still carry the stale role. The other is a full recompute in every setter. That would add noise to setters unrelated to role, when only search_type and role feed the rule.

Callers stay source compatible. Constructors keep their signatures. getRole still returns a String that is null whenever the rule fails, and the uses I know of — constructing with "PLATFORM", "FROM_ACCOUNT" or "", reading dates, ball type and level, setFeatured — behave exactly as before. The header comment, the constructor comments and both setter comments describe the old, partial rule. I rewrite them so none of them still claims the setters skip the check.

A test should pin down the following. Construction matches the old condition for a null, "PLATFORM", "platform", "" and another search type, each with and without a role. setRole under PLATFORM leaves getRole() null. setRole(null) clears. A PLATFORM→other→PLATFORM round trip restores and drops the role. An instance deserialised from JSON with a role can go to PLATFORM and back without losing it. The JSON produced by Gson should contain no requestedRole key.

@@ -1,15 +1,19 @@
 /*
  * Collects the filters for a competition search into one Serializable object. Both constructors
- * store every argument they take. They keep role only when search_type is non-null, search_type
- * does not equal PLATFORM ignoring case, and role is non-null; otherwise role stays null. The
- * shorter constructor leaves association_id and season_id at 0, and neither constructor sets
- * isFeatured.
+ * store every argument they take except role, which follows the role rule: role is kept only when
+ * search_type is non-null and does not equal PLATFORM ignoring case; otherwise role is null. The
+ * rule is applied again whenever search_type or role changes through a setter, so the role sent
+ * with the payload always matches the current search_type. The shorter constructor passes 0 for
+ * association_id and season_id, and neither constructor sets isFeatured.
  */
 package com.drareren.crickslab.Models;
 
 import java.io.Serializable;
 
 public class CompeteObjectNew implements Serializable {
+
+    // Search type for which no role key is sent, compared ignoring case
+    private static final String PLATFORM_SEARCH_TYPE = "PLATFORM";
 
     // Search type to allow or disallow role key in payload
     private String search_type;
@@ -35,11 +39,15 @@
     private int season_id;
     // Role key to pass with payload, passed if search_type is not PLATFORM
     private String role;
+    // Role last asked for by a constructor or setRole, kept so that role can come back when
+    // search_type changes from PLATFORM to another type. Transient, so it is never part of the
+    // payload or of a saved filter.
+    private transient String requestedRole;
 
     /**
      * Example: search_type "platform" with role "admin" leaves role null, because equalsIgnoreCase
-     * matches. A null search_type also leaves role null, since the null check short-circuits
-     * before equalsIgnoreCase could throw.
+     * matches. A null search_type also leaves role null. In both cases "admin" is still remembered,
+     * so a later setSearch_type with another type brings it back.
      */
     public CompeteObjectNew(String search_type, String keywords, String type, String ballType, String level, String start_date, String end_date, int association_id, int season_id, String role) {
         this.search_type = search_type;
@@ -51,26 +59,16 @@
         this.end_date = end_date;
         this.association_id = association_id;
         this.season_id = season_id;
-        if (!(search_type == null) && !search_type.equalsIgnoreCase("PLATFORM") && !(role == null)) {
-            this.role = role;
-        }
+        this.requestedRole = role;
+        this.role = allowsRole(search_type) ? role : null;
     }
 
     /**
-     * Same role rule as the longer constructor; association_id and season_id keep their default 0,
+     * Same role rule as the longer constructor; association_id and season_id are passed on as 0,
      * so a caller that needs them must use the setters.
      */
     public CompeteObjectNew(String search_type, String keywords, String type, String ballType, String level, String start_date, String end_date, String role) {
-        this.search_type = search_type;
-        this.keywords = keywords;
-        this.type = type;
-        this.ballType = ballType;
-        this.level = level;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        if (!(search_type == null) && !search_type.equalsIgnoreCase("PLATFORM") && !(role == null)) {
-            this.role = role;
-        }
+        this(search_type, keywords, type, ballType, level, start_date, end_date, 0, 0, role);
     }
 
     public int getAssociation_id() {
@@ -143,18 +141,17 @@
     }
 
     public void setRole(String role) {
-        // Only null is filtered here. The search_type check from the constructors is not repeated,
-        // so setRole stores a role even when search_type is PLATFORM, and a stored role cannot be
-        // cleared back to null through this setter.
-        if (!(role == null)) {
-            this.role = role;
-        }
+        // Follows the same rule as the constructors: the role is remembered either way, but only
+        // stored for the payload while search_type allows it. Passing null clears the role.
+        this.requestedRole = role;
+        this.role = allowsRole(search_type) ? role : null;
     }
 
     public void setSearch_type(String search_type) {
-        // Changing search_type after construction does not revisit role: a role already stored
-        // stays as it is.
+        // The role rule depends on search_type, so role is worked out again: switching to PLATFORM
+        // (or null) drops it from the payload, and switching back restores the remembered role.
         this.search_type = search_type;
+        applyRole();
     }
 
     public void setSeason_id(int season_id) {
@@ -168,4 +165,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    // Works role out again from the remembered role and the current search_type.
+    private void applyRole() {
+        if (requestedRole == null && !(role == null)) {
+            // An instance built without a constructor, such as a filter restored from JSON, only
+            // has role; treat it as the remembered role before the rule is applied.
+            requestedRole = role;
+        }
+        role = allowsRole(search_type) ? requestedRole : null;
+    }
+
+    // The role rule: a role may be sent only for a non-null search type other than PLATFORM.
+    private static boolean allowsRole(String searchType) {
+        return !(searchType == null) && !searchType.equalsIgnoreCase(PLATFORM_SEARCH_TYPE);
+    }
 }
